The profile editor fills every field of the update request from the form, so each save sends the whole profile, including values the user never touched. The request only leaves out fields that were never set, and once a field is set, even a coordinate, there is no way to take it back out. Callers need a way to strip everything that still matches the profile as it was loaded, so only real changes reach the server. They also need to tell when nothing is left, so they can skip a pointless call.

The request class is a plain Gson body. Every field carries its snake_case key through @SerializedName. The class comment already states the contract: Gson leaves out nulls, so only fields that were set end up in the JSON. The latitude and longitude are boxed Floats for the same reason. The class has no constructor arguments and no getters, and every setter just stores what it is given.

The edit screen uses that contract in the bluntest way. It calls every setter, passing getText().toString() for each text field except the bio, which it cuts with substring(0, maxLength), and it passes mCountry, mLocation, mLatitude and mLongitude straight through. So every field is set by the time the request goes out. "Only the fields that were set are sent" then means every field, always. A user who fixes a typo in the bio still re-sends the email, phone number, all six social links, the device and language strings, and a pair of coordinates. If the server treats a key's presence as an intent to change, an unchanged email or phone number may be re-validated or re-written for nothing.

The class itself makes this hard to fix. The coordinate comment says plainly that the float setters autobox, so once a coordinate is set it cannot be put back to null through them. The String setters could take null, but the caller has no getters to compare against, so it cannot know which fields are worth nulling. The fix belongs here, next to the fields.

What I want is a way to hand the request an earlier copy of itself, a baseline filled from the profile as it was loaded, and have it withdraw every field whose value still matches. I will add removeUnchanged(EditProfileRequest baseline). It compares each of the seventeen fields with the same field on the baseline and sets the field on this request to null when they agree. The baseline is another instance of the same class, so its private fields can be read directly. No getters are needed, and the file header's remark that the class has no getters stays true.

I considered the other shape the code suggests: a set of "changed" flags that each setter flips, or a second set of setters that only store a value when it differs from one passed alongside it. Flags would not help the existing caller. It calls every setter unconditionally, so every flag would be raised. Paired setters would double the surface and force the caller to keep both old and new values to hand at each call. A baseline request is something the caller can build with exactly the code it already has. It runs the same setter sequence once when the form is first filled, keeps that object, and compares against it when the user saves. Because both objects come from the same transformation of the same widgets, untouched fields compare equal without any normalisation.

Equality has to be exact, and I have to decide on that deliberately. The String setter comment points out that an empty string is written out and null is not, so clearing a field and leaving it alone send different bodies. If the comparison treated "" and null as equal, a baseline with no website and a request with an empty website would be merged. That is harmless in that direction, but the reverse would silently throw away a deliberate clear. So "" and null stay different, and a field the user emptied survives as an empty value, which is the existing meaning of clearing. I will mend that comment so it says the comparison follows the same rule.

For the coordinates I will compare with Float.equals, through a small private helper that also handles two nulls. That means two NaN values count as equal, and 0.0f and -0.0f count as different. Both follow from comparing bit patterns, and I will say so in the method comment rather than hide it. The setLatitude comment warns that 0f is not the same as unset, because 0.0 is sent as a real coordinate. That stays true for the setter. But a 0.0 that matches a 0.0 baseline is now withdrawn like any other unchanged value, so I will add a sentence there. The comment above the coordinate fields says a set coordinate cannot return to null through the setters. That is still true of the setters, but no longer of the class as a whole, so it needs to name the new way out.

Withdrawing the two coordinates independently could in principle send a latitude without its longitude, when the user moves along a meridian. That is not a new hazard. The setters were always independent. I will keep the per-field rule and not couple them, because coupling would change what callers get in ways the task does not ask for.

A null baseline is a caller mistake, not a case with a sensible meaning. Reading baseline.name throws a NullPointerException straight away, before any field is touched, so the request is never left half-trimmed. I will document that the baseline must not be null and leave it there. The baseline itself is only read, never written, so the caller can reuse it for a second save attempt.

The second piece is isEmpty(). It returns true when every field is null, which is exactly when Gson would write an empty object. After trimming, a user who opens the editor and saves without changing anything produces an empty request. The caller can test for that and skip the network call. Without it the caller has no way to inspect the request at all.

Two concrete cases show the behaviour. Suppose the baseline has display name "alpha", bio "Hi" and latitude 0.0, and the request has display name "alpha", bio "Hello" and latitude 0.0. Today that serialises as {"display_name":"alpha","bio":"Hello","latitude":0.0}. After removeUnchanged it serialises as {"bio":"Hello"}, and isEmpty() is false. In the second case the baseline and the request both carry email "" and website "example", and nothing else is set. Today the body is {"email":"","website":"example"}. After trimming both fields are null, the body is {}, and isEmpty() returns true.

Nothing existing changes behaviour. The setters store exactly what they stored before, the keys and @SerializedName values are untouched, and a request that is never trimmed serialises byte for byte as it does today. The current save path and the Retrofit editProfile call therefore keep working. The new methods are purely opt-in. Only the comments need mending: the file header, the class comment, the coordinate comment, the String setter comment and the setLatitude comment. Each of them describes when a field is or is not sent, and each is now incomplete.

A test should pin down several things. A field equal in both objects becomes absent from the Gson output. A field that differs keeps its new value. An empty string against a null baseline is kept. Two equal coordinates are withdrawn, including 0.0 against 0.0. The baseline is unchanged afterwards. isEmpty() is true for a fresh request and for one trimmed against an identical copy, and false as soon as any single field survives. The existing test already builds requests with the no-argument constructor, so these cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile fields a user changed, each written under its snake_case JSON key, with
  * name sent as display_name and snapChatLink as snapchat_link. Callers fill it only through
- * setters, since it has no constructor arguments and no getters.
+ * setters, since it has no constructor arguments and no getters, and can then trim it against an
+ * earlier copy so that only the fields that really changed go out.
  */
 package app.com.myscoop.models;
 
@@ -9,7 +10,9 @@
 
 /**
  * Profile update body. Only the fields that were set are sent, since Gson leaves out nulls; the
- * coordinates are boxed for the same reason.
+ * coordinates are boxed for the same reason. A caller that fills every field can withdraw the ones
+ * still matching the loaded profile with {@link #removeUnchanged(EditProfileRequest)} and check
+ * {@link #isEmpty()} to skip sending a body with nothing in it.
  */
 public class EditProfileRequest {
 
@@ -45,7 +48,8 @@
 
     /**
      * A coordinate that is never set stays null, but the float setters below autobox, so once set
-     * a coordinate cannot be put back to null through them.
+     * a coordinate cannot be put back to null through them; only
+     * {@link #removeUnchanged(EditProfileRequest)} withdraws it again, when it matches the baseline.
      */
     @SerializedName("latitude")
     private Float latitude;
@@ -74,7 +78,8 @@
     /**
      * Each String setter stores its argument as is. An empty string is still written out as an
      * empty value, unlike null, so clearing a field and leaving it untouched send different
-     * bodies.
+     * bodies. {@link #removeUnchanged(EditProfileRequest)} keeps that distinction: an empty string
+     * and null never count as the same value.
      */
     public void setName(String name) {
         this.name = name;
@@ -114,6 +119,8 @@
 
     /**
      * Passing 0f is not the same as leaving it unset, because 0.0 is sent as a real coordinate.
+     * A 0.0 that matches the baseline is still withdrawn by
+     * {@link #removeUnchanged(EditProfileRequest)}, like any other unchanged value.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
@@ -146,4 +153,82 @@
     public void setSnapChatLink(String snapChatLink) {
         this.snapChatLink = snapChatLink;
     }
+
+    /**
+     * Withdraws every field whose value equals the same field in {@code baseline}, so that only
+     * real changes are sent. Strings are compared exactly, so an empty string and null differ;
+     * coordinates are compared with {@link Float#equals(Object)}, so NaN matches NaN and 0.0 does
+     * not match -0.0. The baseline is only read, and must not be null.
+     */
+    public void removeUnchanged(EditProfileRequest baseline) {
+        if (same(name, baseline.name)) {
+            name = null;
+        }
+        if (same(bio, baseline.bio)) {
+            bio = null;
+        }
+        if (same(email, baseline.email)) {
+            email = null;
+        }
+        if (same(phoneNumber, baseline.phoneNumber)) {
+            phoneNumber = null;
+        }
+        if (same(website, baseline.website)) {
+            website = null;
+        }
+        if (same(device, baseline.device)) {
+            device = null;
+        }
+        if (same(language, baseline.language)) {
+            language = null;
+        }
+        if (same(location, baseline.location)) {
+            location = null;
+        }
+        if (same(registerCountry, baseline.registerCountry)) {
+            registerCountry = null;
+        }
+        if (same(latitude, baseline.latitude)) {
+            latitude = null;
+        }
+        if (same(longitude, baseline.longitude)) {
+            longitude = null;
+        }
+        if (same(facebookLink, baseline.facebookLink)) {
+            facebookLink = null;
+        }
+        if (same(twitterLink, baseline.twitterLink)) {
+            twitterLink = null;
+        }
+        if (same(instagramLink, baseline.instagramLink)) {
+            instagramLink = null;
+        }
+        if (same(linkedinLink, baseline.linkedinLink)) {
+            linkedinLink = null;
+        }
+        if (same(youtubeLink, baseline.youtubeLink)) {
+            youtubeLink = null;
+        }
+        if (same(snapChatLink, baseline.snapChatLink)) {
+            snapChatLink = null;
+        }
+    }
+
+    /**
+     * True when no field is set, which is exactly when Gson would write an empty object.
+     */
+    public boolean isEmpty() {
+        return name == null && bio == null && email == null && phoneNumber == null
+                && website == null && device == null && language == null && location == null
+                && registerCountry == null && latitude == null && longitude == null
+                && facebookLink == null && twitterLink == null && instagramLink == null
+                && linkedinLink == null && youtubeLink == null && snapChatLink == null;
+    }
+
+    private static boolean same(Object value, Object baselineValue) {
+        if (value == null) {
+            return baselineValue == null;
+        }
+        return value.equals(baselineValue);
+    }
 }
